The bitcoin reward detail screen accepts a reward ID in its "pnRewardID" extra, but the ID has no effect on which reward opens. The screen goes by list position alone, so a request for a particular reward shows the first entry, or whichever one now sits at that position. Please open the reward the ID names when it is in the list, and otherwise keep today's behaviour.

In onCreate() the starting position comes only from the "INDEX" extra, with 0 when that extra is absent. The "pnRewardID" extra is read two lines later and stored in _pnRewardID, but nothing feeds it into _index before rewardDataSettings() runs, and rewardDataSettings() picks the entry by _index. A caller that knows the reward but not its place in the list therefore gets the first entry. A caller that sends both gets whatever sits at that position, even if the ID names a different entry.

The natural fix is to turn the ID into a position before the first call to rewardDataSettings(). Displaying the entry, showing or hiding the arrows and paging all work from _index, so once it is right they need no special handling. I could instead ask callers to work out the position themselves, but that makes each of them search the list for something this screen is already told. A position is also a weaker way to name a reward than its ID, since it is only right while the list keeps its order. I put the lookup in a small private method that takes the ID and the position to fall back on, and I compare against getRewardUUID(), which is the entry's own identifier.

Take a list whose UUIDs are "a", "b" and "c", and an intent with "pnRewardID" set to "c" and no "INDEX". At present _index becomes 0 and the screen opens on "a". With the lookup, _index first becomes 0, then the search finds "c" at position 2 and the screen opens there. With "INDEX" 1 and no ID, the position is 1 both before and after.

The ID is optional, so a null or empty value has to leave the position from "INDEX" alone. Checking for the empty string matters separately, because an entry with an empty UUID would otherwise match it. An ID that matches nothing, perhaps because the reward has left the list, also falls back to "INDEX". I considered telling the user in that case, but it would add new text to the screen, and the fallback is what such an intent gets today. The comparison is exact, including case, because I have no evidence that IDs arrive in another form. When the ID matches, it wins over the position from "INDEX" or its default of 0, and that is the one difference an existing caller could notice. GetBitcoinFragment opens this screen by intent; whether it also sends an ID still has to be checked, though a matching ID should probably agree with its position anyway.

The comment on _index says that onCreate() takes it from "INDEX" alone, so it has to mention the ID as well. A test should pin down four intents against a list of several entries: a matching ID without a position, a matching ID with a conflicting position, an unknown ID with a position, and a position alone. The first two should open the named reward, and the last two should open the entry at the given position.

@@ -84,7 +84,8 @@
     boolean prevSwipe = false;
     /**
      * Static, so the position is shared by every instance of this activity and outlives one;
-     * onCreate() overwrites it from the "INDEX" extra, defaulting to 0.
+     * onCreate() overwrites it with the position of the reward named by the "pnRewardID" extra, or
+     * from the "INDEX" extra, defaulting to 0, when no listed reward has that ID.
      */
     private static int _index = 0;
 
@@ -149,6 +150,8 @@
         _index = intent.getIntExtra("INDEX", 0);
         rewardDetailTitle = intent.getStringExtra("rewardDetailTitle");
         _pnRewardID = intent.getStringExtra("pnRewardID");
+        // A reward named by ID wins over the position, which may not point at that reward.
+        _index = findRewardIndex(_pnRewardID, _index);
         // Runs after the extras are read because it uses _index to pick the entry and to show or
         // hide the arrow buttons.
         rewardDataSettings();
@@ -233,6 +236,27 @@
             _index++;
             rewardDataSettings();
         }
+    }
+
+    /**
+     * Looks up the position of the reward whose UUID equals rewardID in the bitcoin reward list.
+     *
+     * @param rewardID     UUID to look for; null or empty means that no reward was named
+     * @param defaultIndex position to use when no reward was named or none has that UUID
+     * @return the position of the first matching entry, otherwise defaultIndex
+     */
+    private int findRewardIndex(String rewardID, int defaultIndex) {
+        // An empty ID is not searched for, so it cannot match an entry with an empty UUID.
+        if (rewardID == null || rewardID.equals("")) {
+            return defaultIndex;
+        }
+
+        for (int i = 0; i < Utils.getBitcoinRewardList().size(); i++) {
+            if (rewardID.equals(Utils.getBitcoinRewardList().get(i).getRewardUUID())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
